The in-memory frequency store repeats the same document scan twice. Document frequency and co-occurrence document frequency each copy the document names under the lock, walk the copy and count positive per-document values. Only the per-document figure differs. The length-scaled log formula is also written out separately in the term weight and the co-occurrence weight. Any future fix to the locking or to the formula has to be made twice and could drift. I want each of these written once. Every weight, count and document total must stay exactly as it is today, NaN cases included.

The inner MemoryAccessFrequencies class answers two document-level questions: in how many documents a term occurs, and in how many documents two terms occur together. Both methods take a snapshot of mTermFrequencyInDocument's key set inside a synchronized (TAG) block and then loop over the array outside the lock. Each asks a per-document question and increments a counter when the answer is positive. The bodies match almost line for line. One calls getFrequency(term, docName) and the other calls getCoOccurrenceFrequency(term1, term2, docName).

The snapshot-then-scan pattern matters. Copying the names under the lock and releasing it keeps each per-document read to a short lock of its own. It also avoids iterating the live key set while getFrequency might be registering documents. Right now that reasoning is written down only once, in getDocumentFrequency, and the second copy just repeats the code. If someone later changes how the snapshot is taken, they have to remember to do it in both places.

I want a single scanning routine in the inner class that takes a snapshot, applies a per-document count and returns how many documents gave a positive value. The two public methods then only say which count they mean. The file declares its HashMaps with full type arguments and uses no lambdas, so I write the per-document count as a small interface implemented by anonymous classes. That matches the style the file is written in.

There is a Java rule that shapes where the interface goes. MemoryAccessFrequencies is a non-static inner class, and before recent language versions an inner class cannot declare a member interface, because member interfaces are implicitly static. So I declare the private interface DocumentCounter on TermCompute itself, next to the other fields. The inner class can use it freely because it is private to the enclosing class.

The anonymous classes need the term arguments to be final, so getDocumentFrequency and getCoOccurrenceDocumentFrequency get final parameters. That does not change their signatures for overriding or for callers. Inside the anonymous class I call MemoryAccessFrequencies.this.getFrequency explicitly. The outer class also has a private getFrequency with the same parameter list. Unqualified resolution would already pick the inner one, because it is the nearer enclosing scope, but a reader should not have to work that out.

While I am there, getCoOccurrenceFrequency has a redundant step. It calls createDocumentMap(document) and then calls getFrequency twice, and getFrequency begins with createDocumentMap(document) anyway. Dropping the explicit call changes nothing. The first getFrequency registers an unseen document before anything else reads the map. I keep the order: term1 first, then term2, as Math.min's arguments evaluate left to right. I keep the comment about 3 and 5 giving 3. I also note that getFrequency is what registers the document, because that side effect is what makes it count toward getNumberOfDocument.

getFrequency itself looks the term up twice: once to test for null and once to unbox. Reading the Integer once into a local, still inside the same synchronized block, is simpler. It also means the test and the read cannot disagree. An absent term still reads as 0.

The second duplication sits in the outer class. computeTermWeight and computeTermsCoOccurrenceWeight both evaluate count * (float) Math.log10(N / (double) docFreq * tl). I move that expression into one private helper taking the count, the document frequency, the term length and N.

The two callers do not treat a zero document frequency the same way. The term weight returns 0f when df is 0. The co-occurrence weight has no guard. With dfc at 0 and at least one registered document, N / 0.0 is positive infinity, and tfc is necessarily 0 in that case, so the product is 0 times infinity, which is NaN. I do not want this refactor to quietly turn that NaN into 0. So the helper holds only the formula, and computeTermWeight keeps its own df == 0 ternary around the call. The co-occurrence weight calls the helper bare, as before. The helper's comment says that neither caller's zero case is decided there, so nobody later adds a guard assuming it is harmless.

I considered also folding computeWeightingFactor's log10(N / df) / log10(N) into the same helper, but it is a different formula: no count, no length, and a normalising denominator. Forcing it into one shape would need extra parameters whose only job is to switch pieces off. The outer one-line wrappers such as getFrequency and getDocumentFrequency only delegate to mAccessFrequency, so they are not duplication worth removing.

Evaluation order in the outer weights matters because getFrequency registers documents. computeTermWeight reads tl, then tf, then df, then N. Reading tf first registers a previously unseen document, so df's scan and N both include it. The local variables stay exactly where they are and the helper receives already-computed values, so that order is preserved. The logger call in computeTermWeight still formats the same tl, tf, df, N and wt.

A concrete check uses the counts the Android tester records: Hamilton in Celebrity, Young, Racing and F1, among seven documents in all (NBA, Celebrity, Male, Elder, Young, Racing, F1). The term weight for Hamilton in Racing reads tf 25, df 4, N 7 and tl 8. Both today and afterwards that gives 25 times log10(7 / 4 times 8), which is 25 times log10(14), about 25 times 1.146, roughly 28.65. Hamilton and Tyessman share Young and Racing, so the co-occurrence document frequency is 2 through the new shared scan, as through the old loop. Tyessman's document frequency is 3. With only those counts recorded, the clustering weight from Hamilton to Tyessman stays 2 / 4 times log10(7 / 3) / log10(7), about 0.5 times 0.435, roughly 0.218.

For the NaN path, take a co-occurrence weight for two terms that never appear together, with seven documents present. tfc is 0 and dfc is 0, so log10 of positive infinity times tl is infinite and the result is NaN. That holds both before and after, since the co-occurrence call site passes dfc to the helper unguarded. If tl is 0 for an empty term1, the product inside the logarithm is itself NaN and the result is NaN again, unchanged.

A test should pin down that the document frequency and co-occurrence document frequency for the tester's data are unchanged, for example 4 for Hamilton and 2 for Hamilton with Tyessman. It should check that the term weight example above is bit-for-bit the same float, and that a term weight with df 0 is still 0 while a co-occurrence weight with dfc 0 is still NaN. It should also check that calling getTermWeight or getTermsCoOccurrenceWeight with an unknown document still raises getNumberOfDocument by one, since registration through getFrequency is a behaviour callers can observe.

@@ -25,6 +25,14 @@
 	private ILog mLogger;
 	
 	/**
+	 * Reads one per-document figure, so the inner store scans every document with the same loop
+	 * whichever figure it counts.
+	 */
+	private interface DocumentCounter {
+		int count(String document);
+	}
+	
+	/**
 	 * Counts are held as document name to (term to count) maps; document frequency and
 	 * co-occurrence figures are not stored but recomputed on each call by scanning every document.
 	 */
@@ -57,6 +65,27 @@
 			}
 		}
 
+		/**
+		 * Copies the document names under the lock and scans the copy, so each per-document
+		 * count takes the lock on its own rather than iterating the live key set. Returns how
+		 * many documents the counter gives a positive value for.
+		 */
+		private int countDocumentsWithPositiveCount(DocumentCounter counter) {
+			String[] docSet;
+			// All property varibale should and must lock by recording TAG
+			synchronized (TAG) {
+				docSet = mTermFrequencyInDocument.keySet()
+						.toArray(new String[0]);
+			}
+			int documents = 0;
+			for (int d = 0; d < docSet.length; d++) {
+				if (counter.count(docSet[d]) > 0) {
+					documents++;
+				}
+			}
+			return documents;
+		}
+
 		@Override
 		public int getNumberOfDocument() {
 			// All property varibale should and must lock by recording TAG
@@ -87,68 +116,46 @@
 			int frequency = 0;
 			// All property varibale should and must lock by recording TAG
 			synchronized (TAG) {
-				if (mTermFrequencyInDocument.get(document).get(term) != null) {
-					frequency = mTermFrequencyInDocument.get(document).get(term);
+				Integer count = mTermFrequencyInDocument.get(document).get(term);
+				if (count != null) {
+					frequency = count;
 				}
 			}
 			return frequency;
 		}
 
 		@Override
-		public int getDocumentFrequency(String term) {
-
-			int documentFreq = 0;
-			String[] docSet;
-			// All property varibale should and must lock by recording TAG
-			synchronized (TAG) {
-				// The document names are copied under the lock and the copy is scanned, so the
-				// per-document getFrequency calls take the lock one at a time rather than
-				// iterating the live key set.
-				docSet = mTermFrequencyInDocument.keySet()
-						.toArray(new String[0]);
-			}
-			for (int d = 0; d < docSet.length; d++) {
-				String docName = docSet[d];
-				int tf = getFrequency(term, docName);
-
-				// Counts documents, not occurrences: a term seen 5 times in one document adds 1.
-				if (tf > 0) {
-					documentFreq++;
-				}
-			}
-			return documentFreq;
+		public int getDocumentFrequency(final String term) {
+			// Counts documents, not occurrences: a term seen 5 times in one document adds 1.
+			return countDocumentsWithPositiveCount(new DocumentCounter() {
+				@Override
+				public int count(String document) {
+					return MemoryAccessFrequencies.this.getFrequency(term,
+							document);
+				}
+			});
 		}
 
 		@Override
 		public int getCoOccurrenceFrequency(String term1, String term2,
 				String document) {
-			createDocumentMap(document);
-
-			int tf1 = getFrequency(term1, document);
-			int tf2 = getFrequency(term2, document);
-			// Positive only when both terms occur: counts 3 and 5 give 3, while 3 and 0 give 0.
-			int mock = Math.min(tf1, tf2);
-			return mock;
-		}
-
-		@Override
-		public int getCoOccurrenceDocumentFrequency(String term1, String term2) {
-			int dfc = 0;
-			String[] docSet;
-			// All property varibale should and must lock by recording TAG
-			synchronized (TAG) {
-				docSet = mTermFrequencyInDocument.keySet()
-						.toArray(new String[0]);
-			}
-			for (int d = 0; d < docSet.length; d++) {
-				String docName = docSet[d];
-				int tfc = getCoOccurrenceFrequency(term1, term2, docName);
-
-				if (tfc > 0) {
-					dfc++;
-				}
-			}
-			return dfc;
+			// Each getFrequency call registers an unseen document, so it still counts toward
+			// getNumberOfDocument afterwards. Positive only when both terms occur: counts 3 and
+			// 5 give 3, while 3 and 0 give 0.
+			return Math.min(getFrequency(term1, document),
+					getFrequency(term2, document));
+		}
+
+		@Override
+		public int getCoOccurrenceDocumentFrequency(final String term1,
+				final String term2) {
+			return countDocumentsWithPositiveCount(new DocumentCounter() {
+				@Override
+				public int count(String document) {
+					return MemoryAccessFrequencies.this
+							.getCoOccurrenceFrequency(term1, term2, document);
+				}
+			});
 		}
 
 		@Override
@@ -234,6 +241,16 @@
 		return term.length();
 	}
 
+	/**
+	 * Shared by the term and co-occurrence weights: count times log10 of N over the document
+	 * frequency, scaled by term length. Neither caller's zero case is decided here; a document
+	 * frequency of 0 is passed straight into the logarithm.
+	 */
+	private float computeLengthScaledWeight(int count, int documentFreq,
+			int tl, int N) {
+		return count * (float) Math.log10(N / (double) documentFreq * tl);
+	}
+
 	private float computeTermWeight(String term, String document) {
 
 		int tl = computeCharacterLength(term);
@@ -243,7 +260,7 @@
 
 		// For example, N 10, df 2 and a term of length 4 give log10(20) about 1.30, times tf. With
 		// df 0 the term occurs in no document, and the weight is 0.
-		float wt = df == 0 ? 0f : tf * (float) Math.log10(N / (double) df * tl);
+		float wt = df == 0 ? 0f : computeLengthScaledWeight(tf, df, tl, N);
 		getLogger()
 				.v(TAG,
 						String.format(
@@ -262,7 +279,7 @@
 
 		// Same form as the term weight, using co-occurrence counts and only term1's length: N 8,
 		// dfc 4 and a term1 of length 5 give log10(10) = 1, so the weight equals tfc.
-		float wt = tfc * (float) Math.log10(N / (double) dfc * tl);
+		float wt = computeLengthScaledWeight(tfc, dfc, tl, N);
 		return wt;
 	}
 
